The reading-history test does not check the parts of the refresh that are most likely to break. After the pull it taps only the second row, for work 102, and that row did not change. If the refreshed top row kept its old data, it would show chapter 3 but open chapter 2, and the test would still pass. The test also says the screen does not update by itself and that a twice-read work is listed once, but it asserts neither directly. The test should pin down all three, so that a stale row or a self-refreshing list is caught.

The first test records two readings, with work 101 read before work 102. It opens the notes screen, waits until the history shows 纸飞机少年, and asserts 猫咪食堂 with 第1话 开张 above 纸飞机少年 with 第2话 屋顶. It then reads work 101 again at chapter 10103, pulls, and waits until the text starts with 纸飞机少年. It asserts the new two-row order and taps child 1 of the recycler. That row is 猫咪食堂, work 102, chapter 10201, and the test checks that the tap started BookReaderActivity with those extras.

The weakness is which row gets tapped. Work 102 is the one entry the refresh left alone: its chapter and its title are the same as before the pull. The row that actually changed is work 101, which moved from position 1 to position 0 and went from chapter 10102 to 10103. Suppose the adapter refreshed its displayed text but its click handler kept the item it was first bound with. Or suppose the list moved rows without rebinding their click data. In either case the top row would read 第3话 远方来信 and still open chapter 10102. The current assertions cannot see this, because nothing taps the top row after the pull.

Take the present lines with such a stale top row. The text assertion passes because the labels are right. The tap on child 1 gives workId 102 and chapterId 10201, which also passes. So the test is green while a user who taps the work they just read lands on the old chapter.

With the new lines, the test taps child 0 after the pull and expects BookReaderActivity with workId 101 and chapterId 10103. A stale row would give 10102 and fail on the chapter assertion.

Two claims in the test's own comments are also unchecked. One says the screen does not update by itself and that only the pull fetches the new history. Nothing checks the screen between read(101, 10103) and the pull, so a list that refreshed on its own would pass just the same. I will assert, right after that read and before pull, that the screen still shows the old text. This costs nothing, because read blocks until the server has answered. A screen that reloads on some other trigger, such as a listener on the chapter request, would then show the new order early and fail.

The other claim is that "the list still has two rows". Today it rests only on the joined screen text. I will also assert that the recycler has exactly two children after the pull. That ties the no-duplicate rule to the rows the user can tap, not only to the text. Both rows are visible in the text assertion just before, so a child count of 2 is what a correct screen gives.

The first test will now check two taps and the second test one. Copying the three-line intent check again would repeat it for every tap. I will move it into a small private helper. The helper takes the next started activity from the application shadow and checks the class name, the workId extra and the chapterId extra. It uses the same calls and the same default of 0 that the test already uses, so nothing about what is compared changes.

The child-1 tap keeps exactly its current expectations: BookReaderActivity, 102 and 10201. It now runs after the child-0 tap. getNextStartedActivity pops one intent at a time, so each helper call sees the intent from its own tap, in order.

The second test stays as it is. Its comment says it checks only the chapter for the novel reader, not a workId extra. The helper always checks workId, so using it there would add a check whose value I cannot ground for that reader. I will leave that test's lines alone.

The header comment and the class javadoc describe what the file covers. I will extend the header so it says that a refreshed row opens the chapter it now shows. Otherwise the comment would undersell what the first test checks. I will also hold the recycler in a local ViewGroup instead of repeating the cast on findViewById, with the same explicit cast the file already uses. No new imports are needed: Intent, ViewGroup, assertEquals and shadowOf are already imported.

@@ -1,9 +1,10 @@
 /*
  * Records reading through the app's own chapter request, then opens ReadingNotesActivity and
  * checks its history. The history shows one row per work with its latest chapter, newest first. A
- * pull refreshes the list, and tapping a row starts the comic reader or the novel reader,
- * depending on the work. read() blocks until the server has answered, so each reading is recorded
- * before the screen loads.
+ * pull refreshes the list, and only a pull does. A row the refresh moved or changed opens the
+ * chapter it now shows, not the one it showed before. Tapping a row starts the comic reader or the
+ * novel reader, depending on the work. read() blocks until the server has answered, so each
+ * reading is recorded before the screen loads.
  */
 package com.bratevo.app.reader.activity.mine;
 
@@ -26,7 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 12: reading history, refreshed by a pull; a row opens the reader of its kind. */
+/**
+ * Job 12: reading history, refreshed by a pull; a row opens the reader of its kind at the chapter
+ * it shows.
+ */
 public class ReadingNotesActivityTest extends ServerTest {
 
     @Test
@@ -47,15 +51,25 @@
         // list still has two rows, so a work read twice is not listed twice.
         read(101, 10103);
         // The screen does not update by itself; only the pull makes it fetch the new history.
+        // read() has waited for the server, so a screen that refreshed by itself would already
+        // differ here.
+        assertEquals("猫咪食堂\n第1话 开张\n纸飞机少年\n第2话 屋顶\n", screenText(center));
         pull(center, 600);
         waitFor(() -> screenText(center).startsWith("纸飞机少年"));
         assertEquals("纸飞机少年\n第3话 远方来信\n猫咪食堂\n第1话 开张\n", screenText(center));
 
-        ((ViewGroup) notes.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookReaderActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(102, intent.getIntExtra("workId", 0));
-        assertEquals(10201, intent.getIntExtra("chapterId", 0));
+        ViewGroup rows = (ViewGroup) notes.findViewById(R.id.recycler_view);
+        // Work 101 was read twice but holds only one row.
+        assertEquals(2, rows.getChildCount());
+
+        // The refresh moved work 101 to the top with a new chapter. Its row must open chapter 3,
+        // which it now shows, not chapter 2, which it showed before the pull.
+        rows.getChildAt(0).performClick();
+        assertOpens(BookReaderActivity.class, 101, 10103);
+
+        // The row the refresh left alone still opens its own chapter.
+        rows.getChildAt(1).performClick();
+        assertOpens(BookReaderActivity.class, 102, 10201);
     }
 
     @Test
@@ -70,6 +84,14 @@
         assertEquals(NovelReaderActivity.class.getName(), intent.getComponent().getClassName());
         // Only the chapter is checked for the novel reader, not a workId extra.
         assertEquals(20402, intent.getIntExtra("chapterId", 0));
+    }
+
+    /** Takes the activity started by the last tap and checks its reader, work and chapter. */
+    private static void assertOpens(Class<?> reader, int workId, int chapterId) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(reader.getName(), intent.getComponent().getClassName());
+        assertEquals(workId, intent.getIntExtra("workId", 0));
+        assertEquals(chapterId, intent.getIntExtra("chapterId", 0));
     }
 
     /** Reads a chapter through the app's call, which the server records in the history. */
